The shortcut bar always caps itself at four cells when hasMore is set: three shortcuts plus a "more" cell. Both numbers are fixed in the code, so a screen with room for more shortcuts, or a narrower one that needs fewer, cannot use this adapter without editing it. Callers should be able to choose how many cells the bar shows before the "more" cell takes the last slot. Existing callers that pass no cap must keep exactly today's four-cell behaviour. Counting and rendering must agree on the chosen cap.

Today the cap appears twice as bare numbers. getCount returns 4 when hasMore is set and the list holds more than 4 entries. getView turns position 3 into the "more" cell whenever hasMore is true. The header comment warns that these two places must agree, and the only thing keeping them in step is that 3 happens to be one less than 4. Nobody who creates the adapter can change either number.

I want the cap to be a value chosen when the adapter is constructed. getCount and getView should both derive from that one value, so they can no longer drift apart. I considered adding a setter, but changing the cap after the bar is on screen would need notifyDataSetChanged and raises questions about recycled cells. A constructor argument is simpler and matches how hasMore is already passed in. I keep the existing three-argument constructor and have it delegate with a public default of 4. Every current caller then gets the same counts and the same "more" position as before.

In getCount the comparison and the capped value both become maxCells, and the strict "greater than" stays as it is. In getView the "more" test becomes position == maxCells - 1 && hasMore. With the default of 4 this is exactly position == 3, the same as now.

Take the default with six shortcuts and hasMore. Before and after, the count is 4, positions 0 to 2 show the first three shortcuts and position 3 shows "更多..." with icon 35.png. Now take a cap of 5 with seven shortcuts. The count is 5, positions 0 to 3 show shortcuts and position 4 is the "more" cell, which the current code cannot produce. Without hasMore the cap has no effect and every shortcut still gets a cell, because the else branch of getCount is untouched.

One existing quirk carries over with the generalisation. When the list length equals the cap exactly, the count is the cap and the last position still becomes the "more" cell, so the last shortcut is hidden behind it. Today that happens with four shortcuts, and with a cap of 5 it happens with five. Changing it would alter what current callers see, so I keep the comparison as it is. Any fix for that belongs in a separate decision. When the list is shorter than the cap, the count equals the list size, and position maxCells - 1 is never reached, so no "more" cell appears. That also matches today.

The cap needs a lower bound. With a cap of 0, getCount would return 0 for a non-empty list under hasMore, and the "more" test would compare against -1. Negative values make even less sense. I reject anything below 1 in the constructor with an IllegalArgumentException naming the value, so a mistake shows up where it is made. A cap of 1 is legal and gives a bar holding only the "more" cell once there is more than one shortcut. That is odd but consistent. I validate regardless of hasMore, since an invalid number is a caller error either way.

getItem is left alone. It still returns shortcutField.get(position), also for the "more" position, just as it does now for position 3. Click handling is meant to go through the view's tag, which still carries either "more" or the shortcut map. The header comment and the comment in getCount both name four cells and position 3 as if they were fixed, so I reword them to describe the cap and keep the worked example under the default.

A test should pin down several things. The three-argument constructor with six shortcuts and hasMore gives a count of 4 and tags position 3 with "more". A cap of 5 with seven shortcuts gives a count of 5, and position 4 is tagged "more" while position 3 carries the fourth shortcut map. A cap of 5 with three shortcuts gives a count of 3 and no "more" tag. A cap of 0 throws. Without hasMore, the count equals the list size for any cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bar of shortcut cells from a list of maps, each with an optional "icon" file name and a
- * "label". When hasMore is set the bar is capped at four cells and position 3 becomes a "more"
- * cell, so getCount and getView must agree on that cap. Each cell's tag carries either the string
+ * "label". When hasMore is set the bar is capped at maxCells cells (four unless the caller picks
+ * another cap) and the last of them, position maxCells - 1, becomes a "more" cell, so getCount and
+ * getView must agree on that cap. Each cell's tag carries either the string
  * "more" or the shortcut map, letting a click handler tell them apart.
  */
 package com.rentaza.mclient.activity.adapter;
@@ -27,22 +28,38 @@
     private List<Map<String, Object>> shortcutField;
     private LayoutInflater inflater;
     private boolean hasMore;
+    private int maxCells;
+
+    /** Cell cap used when no cap is given: three shortcuts plus the more cell. */
+    public static final int DEFAULT_MAX_CELLS = 4;
 
     public MClientShortcutBarAdapter(Context context, List<Map<String, Object>> shortcutField, boolean hasMore) {
+        this(context, shortcutField, hasMore, DEFAULT_MAX_CELLS);
+    }
+
+    // maxCells is the number of cells the bar shows at most when hasMore is set; the last of them
+    // becomes the more cell. Without hasMore every shortcut gets a cell and the cap is unused.
+    public MClientShortcutBarAdapter(Context context, List<Map<String, Object>> shortcutField, boolean hasMore,
+            int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.shortcutField = shortcutField;
         this.hasMore = hasMore;
+        this.maxCells = maxCells;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
         int count;
-        // With hasMore and six shortcuts the count is 4: positions 0 to 2 show shortcuts and
-        // position 3 shows the more cell. Without hasMore every shortcut gets a cell.
+        // With hasMore the count is capped at maxCells: with the default of 4 and six shortcuts the
+        // count is 4, positions 0 to 2 show shortcuts and position 3 shows the more cell. Without
+        // hasMore every shortcut gets a cell.
         if (hasMore) {
-            if (shortcutField.size() > 4) {
-                count = 4;
+            if (shortcutField.size() > maxCells) {
+                count = maxCells;
             } else {
                 count = shortcutField.size();
             }
@@ -77,7 +94,7 @@
         TextView label = (TextView) view.findViewById(R.id.shortcut_text);
         UICreator.setShortcutBarTextColor(label);
 
-        if (position == 3 && hasMore) {
+        if (position == maxCells - 1 && hasMore) {
             view.setTag("more");
             imageIcon.setBackgroundResource(DrawableContainer.getInstance().getDrawable("35.png"));
             label.setText("更多...");
